The deal list page drifts onto the wrong page number whenever a load does not deliver anything. A footer pull advances the page before the request goes out, and nothing puts it back when that request fails or replies with an empty url. The next footer pull then skips a page, and repeated pulls past the end keep counting upward. A failed header pull likewise resets the count to 1 while the old content stays on screen. The page number should only move once a reply for that page has actually arrived with a url to load.

At present `pageNo` does two jobs. It records which page the WebView is showing, and it is also the value `loadTrades` sends as the "page" parameter. `onFooterLoad` does `pageNo++` and then calls `loadTrades()`. `onHeaderRefresh` sets `pageNo = 1` and then calls `loadTrades()`. Both changes happen before any reply exists.

`onError` calls `super.onError` and then just stops the two spinners. `onSuccess` stops them too, then returns early with the "暂无数据" toast when the url is empty. Neither path ever reverts the page number. So the count always reflects what was asked for, not what was received.

Take a run where `pageNo` is 1. A footer pull sends "2", and the request fails. With the present lines `pageNo` stays 2, so the next footer pull sends "3" and page 2 is never shown.

A second case: page 4 is the last one with content. A footer pull asks for "5", gets an empty url and leaves the WebView alone. The next pull asks for "6", then "7", and so on, even though the screen still shows page 4.

A failed header pull is just as wrong. If page 3 is on screen and the refresh fails, `pageNo` is already 1, so the next footer pull asks for "2" below the content being shown.

I want to separate the page being shown from the page being requested. `pageNo` keeps its meaning as the shown page. A new `requestedPage` field holds the page the request in flight asked for. A parameterised `loadTrades(int page)` stores `requestedPage` and sends `page`, and the existing no-argument `loadTrades()` simply delegates with `pageNo`. That keeps `onCreateView` sending exactly what it sends today. The footer handler asks for `pageNo + 1`, and the header handler asks for 1. In `onSuccess`, once the empty-url early return has been passed, `pageNo = requestedPage` makes the new page current. `onError` leaves `pageNo` untouched, and I only add a comment there saying so.

One alternative the code suggests is to keep the pre-increment and decrement in `onError` and on an empty url. That fails for header refreshes, because it would need to remember the old value anyway. It would also have to distinguish which gesture triggered the reply, and the existing comment in `onError` already says that is not tracked. Remembering the requested page answers both cases without knowing the gesture.

Under the new lines, the first example keeps `pageNo` at 1 after the failure, and the next footer pull sends "2" again. In the second example `pageNo` stays 4, and every further pull retries "5" until the server has something. For the failed header refresh on page 3, `pageNo` stays 3, which matches what the WebView still shows, so the next footer pull sends "4". A successful header refresh sets `pageNo` to 1 when the url arrives. A successful footer load moves `pageNo` to 2 on the first pull, which is what the old comment promised.

On edge cases: `requestedPage` is overwritten by each new request. If two requests could overlap, the later one would win, but the pull view probably keeps a gesture from starting while its spinner is running. The `dealList.clear()` in `onHeaderRefresh` stays where it is, because it is unrelated to the numbering. Comments that describe the old order have to be rewritten: the one on the "page" parameter, the one in `onFooterLoad`, and the one above the empty-url check.

Callers will notice one thing: after a failed or empty load, the next request carries the same page number again instead of the next one. A test can host the fragment and call `onFooterLoad`. It then triggers `onError`, calls `onFooterLoad` again, and asserts that the "page" parameter is "2" both times. A second case feeds `onSuccess` a reply with an empty url and checks that the following footer pull does not advance. A third delivers a non-empty url and checks that the next pull sends "3".

@@ -39,15 +39,25 @@
 	private List<Raise> dealList;
 
 	private AbPullToRefreshView refreshView;
+	// The page whose content the WebView currently shows. It only moves once a reply for a
+	// requested page has actually delivered a url.
 	private int pageNo = 1;
+	// The page asked for by the request in flight.
+	private int requestedPage = 1;
 
 	private void loadTrades()
 	{
+		loadTrades(pageNo);
+	}
+
+	private void loadTrades(int page)
+	{
+		requestedPage = page;
 		params.clear();
 		params.put("uid", UserPrefs.getUserId());
 		params.put("token", UserPrefs.getToken());
-		// The page number is sent as a string, e.g. "2" after one footer load.
-		params.put("page", "" + pageNo);
+		// The page number is sent as a string, e.g. "2" for the first footer load.
+		params.put("page", "" + page);
 		requestPost("http://203.0.113.10/app/deal/trading", params, "交易大厅");
 
 	}
@@ -72,7 +82,8 @@
 	{
 		super.onError(error, type);
 		// Both indicators are stopped because the request may have come from either gesture, and
-		// which one is not tracked.
+		// which one is not tracked. pageNo is left where it was, so the next footer load asks for
+		// the same page again instead of skipping it.
 		refreshView.onHeaderRefreshFinish();
 		refreshView.onFooterLoadFinish();
 	}
@@ -83,12 +94,15 @@
 		refreshView.onHeaderRefreshFinish();
 		refreshView.onFooterLoadFinish();
 		String Url = JsonParser.getInstance().getStringField(json, "url");
-				// An empty url leaves the WebView untouched; the spinners have already been
-				// stopped above.
+				// An empty url leaves the WebView untouched and pageNo where it was, so footer
+				// loads past the last page keep asking for the same next page instead of counting
+				// upward; the spinners have already been stopped above.
 				if (StringUtils.isEmpty(Url)) {
 					showToast("暂无数据");
 					return;
 				}
+				// Only now does the requested page become the one on screen.
+				pageNo = requestedPage;
 				WebView webView = (WebView) rootView.findViewById(R.id.wb);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setSupportZoom(false);
@@ -119,17 +133,17 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// The page is advanced before the request, so the first footer load asks for page 2.
-		pageNo++;
-		loadTrades();
+		// The next page is requested, but pageNo only advances once the reply delivers a url,
+		// so the first footer load asks for page 2 and a failed one asks for it again.
+		loadTrades(pageNo + 1);
 	}
 
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
 	{
-		pageNo = 1;
-		loadTrades();
+		// pageNo stays on the shown page until page 1 actually arrives.
+		loadTrades(1);
 		if (dealList != null) {
 			dealList.clear();
 		}
